The cinema search ignores ordinary spaces around the typed text but not the full-width space that Chinese and Japanese keyboards produce. A field holding only that character counts as a keyword. Full-width spaces at either end should be ignored as well, so blank-looking input behaves as empty.

On each change, onTextChanged builds the keyword with text.toString().trim() and shows the hint layout when its length is 0. The comment there says that input of only spaces counts as empty. That holds for the ordinary space, because String.trim() drops characters up to U+0020, but the full-width space is U+3000 and survives. Someone typing with an East Asian input method can therefore have a field that looks blank and is still treated as a search.

With a single U+3000 as input, the present keyword has length 1, so the check against 0 fails and the hint is not made visible. Under the new trimming the keyword has length 0 and the hint appears, as it already does for two ordinary spaces. With U+3000, then "abc", then an ordinary space, the present keyword keeps the leading character and has length 4; it becomes "abc", length 3. The same keyword probably also drives the cinema filter, where a stray leading character would spoil a match.

I want to widen what counts as blank at the ends without narrowing it anywhere. String.strip() would cover U+3000, but it arrived in Java 11 and may not exist on every Android version the app supports, and it does not drop the same control characters as trim(). Replacing every U+3000 in the text is simpler, but it would also alter a space inside a keyword. A small private helper that walks in from both ends, testing for anything up to the ordinary space or U+3000, keeps all that trim() removes today and leaves the interior alone.

The keyword variable stays a CharSequence holding a String, so whatever receives it gets the same types. Empty text and all-blank text both end with start equal to end and give an empty string. Tests should pin down a lone U+3000, a mix of both spaces around a word, an interior U+3000 that is kept, and plain input that comes through unchanged.

@@ -24,9 +24,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Trimming makes input of only spaces count as empty; for example "  " becomes length 0,
-        // so the hint layout is shown.
-        CharSequence keyword = text.toString().trim();
+        // Trimming makes input of only spaces, ordinary or full-width, count as empty; for example
+        // "  " becomes length 0, so the hint layout is shown.
+        CharSequence keyword = trimKeyword(text);
         if (keyword.length() == 0) {
             ((com.quanonix.ticket.databinding.SearchCinemaBinding)this.activity.binding).hintLayout.setVisibility(View.VISIBLE);
         }
@@ -86,4 +86,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Works like String.trim(), but also drops the full-width space (U+3000) at both ends. Spaces
+    // inside the keyword are kept.
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
